On the diets screen, each diet button opens the diet page right away, every time it is tapped. A quick double tap, or two different diet buttons tapped in a row while the page is still opening, stacks several diet pages on top of each other. The user then has to press back through copies they never meant to open. Each visit to the screen should open at most one diet page. Further taps should be ignored until the user returns to the list, and then the buttons should work normally again.

Right now `btnone`, `btntwo` and `btnthree` each build an `Intent` for `DietsItem` from the application context, put 1, 2 or 3 into the extra "n", and call `startActivity`. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the diets screen stays on top and keeps taking taps until the new activity is actually shown. Every tap in that window becomes one more `DietsItem` on the back stack. The three handlers also repeat the same three lines, differing only in the number, so any rule about launching would have to be written three times.

Take a quick tap on the first diet button followed by a tap on the second. Today that starts two activities: `DietsItem` with "n" = 1, then `DietsItem` with "n" = 2 on top of it. The user sees diet 2, presses back, lands on diet 1, and has to press back again to reach the list. A plain double tap on the first button gives two stacked copies with "n" = 1.

I want a single launch path that all three handlers go through, so the rule lives in one place. The handlers keep their names and `View` parameter, because the layout almost certainly binds them through `android:onClick`. They shrink to a call into a private method that takes the diet number. That method owns the `Intent` construction and the "n" extra, so the extra key and the target class each appear once.

For the rule, I use a boolean field that is set when a diet is launched and cleared in `onResume`. A launch sets it before calling `startActivity`. Any tap that finds it set returns without doing anything. When the user comes back from `DietsItem`, the diets screen is resumed and the flag goes back to false. The code itself suggests a few other ways to do this. A timestamp window would depend on an arbitrary interval that is either too short for slow devices or long enough to swallow a legitimate tap after a quick return. Disabling the buttons would need their view ids, and this class does not hold references to them. `FLAG_ACTIVITY_SINGLE_TOP` does not fit either. The second tap usually arrives before `DietsItem` is on top, and if it did apply, a different diet number would go to `onNewIntent` of the existing page, which that page probably does not handle. Tying the flag to `onResume` matches exactly the moment the list becomes usable again.

Under the new code, the same two quick taps give this: the first tap finds the flag false, sets it, and starts `DietsItem` with "n" = 1. The second tap finds the flag true and returns, so no second activity is started. After back, `onResume` clears the flag, and tapping the second button then starts `DietsItem` with "n" = 2 as expected. A slow single tap behaves exactly as today.

The `onResume` override must call `super.onResume()` first, as `AppCompatActivity` requires. The first resume after `onCreate` also runs it, which is harmless because the flag starts out false. On a configuration change the activity is recreated and the new instance starts with the flag false, which is what I want. I leave the consent handling in `onCreate` and the menu untouched. The home item still finishes the activity, and the gdpr item still repeats the consent check with `firsttime` false. If `startActivity` threw, the app would fail just as it does today, so there is no stuck-flag case worth guarding. The field follows the file's style of package-visible members without modifiers.

The comment next to the old first handler, which says each handler sends a different value, moves onto the shared method and now also describes the one-launch rule. The header comment of the class says which handler sends which number but says nothing about repeated taps. It gets one more sentence so it stays an accurate summary of the screen.

A Robolectric test can pin this down. Activities are already built with `Robolectric.buildActivity(Diets.class).setup()`, which runs through `onResume`, so the flag starts false. The test calls `btnone` and then `btntwo` with a null view and checks that exactly one started intent is recorded, targeting `DietsItem` with "n" = 1 and no second intent after it. It then drives the controller through pause and resume, calls `btnthree`, and expects a new intent with "n" = 3. A separate check that a single `btntwo` tap still yields "n" = 2 keeps the number mapping covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the diets screen with a banner ad governed by EuConsent, and opens DietsItem with the
- * number 1, 2 or 3 in extra "n", depending on which handler runs. At start the consent check runs
+ * number 1, 2 or 3 in extra "n", depending on which handler runs. Only one DietsItem is opened per
+ * visit: further taps are ignored until this screen is resumed again. At start the consent check runs
  * with firsttime true, banner on and interstitial off. The gdpr menu item repeats the check with
  * firsttime false, which shows the consent form to EEA or unknown-location users. The home item
  * finishes the activity.
@@ -22,6 +23,9 @@
     AdView mAdView;
     View view;
     EuConsent euConsent;
+    // True from the moment a diet is launched until this screen is resumed again, so repeated
+    // taps while DietsItem is still opening do not stack several copies of it.
+    boolean dietLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +39,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from DietsItem: the diet buttons may launch again.
+        dietLaunchPending = false;
+    }
+
     public void btnone(View view) {
-        Intent intent = new Intent(getApplicationContext(), DietsItem.class);
-        // Each handler sends a different value: 1 here, 2 and 3 in the next two.
-        intent.putExtra("n", 1);
-        startActivity(intent);
+        openDiet(1);
     }
 
     public void btntwo(View view) {
-        Intent intent = new Intent(getApplicationContext(), DietsItem.class);
-        intent.putExtra("n", 2);
-        startActivity(intent);
+        openDiet(2);
     }
 
     public void btnthree(View view) {
+        openDiet(3);
+    }
+
+    // Each handler sends a different value in extra "n": 1, 2 or 3. Only the first tap after this
+    // screen is resumed opens DietsItem; later taps are ignored until the user comes back.
+    private void openDiet(int n) {
+        if (dietLaunchPending) {
+            return;
+        }
+        dietLaunchPending = true;
         Intent intent = new Intent(getApplicationContext(), DietsItem.class);
-        intent.putExtra("n", 3);
+        intent.putExtra("n", n);
         startActivity(intent);
     }
 
